When a transfer starts or ends while the main screen is showing, the progress bar appears or vanishes in one step and everything below the title jumps by the bar's height. This is jarring, and someone about to tap a list row can hit the wrong one. On a visible screen, the content should glide down as a bar arrives and glide back when it is removed. The resting positions must stay as they are now, and a removed bar must be released immediately. Screens not on display, and replacing one bar with another, should still change at once.

The jump comes from how setTransferBar arranges the screen. It knows two arrangements and switches between them with fresh layout params. With no bar, the pager carries a negative top margin the height of title_tab_shadaw and the bar container has margin 0. With a bar, the container takes the negative margin and the pager gets 0. In both, the container's height is WRAP_CONTENT, so the bar's full height enters or leaves the column in a single layout pass.

With numbers: take a 6px shadow image and a bar 40px high, and measure the pager's top from the bottom of the title container. Without a bar the pager sits at -6. After setTransferBar(bar) the container starts at -6 and is 40 high, so the pager sits at 34. Today the content goes from -6 to 34 with nothing in between, and setTransferBar(null) takes it from 34 to -6 just as abruptly.

What makes a smooth version cheap is that the two arrangements meet. If the container already has its -6 margin, the pager has 0, and the container's height is forced to 0, the pager's top is at -6, exactly where it rests with no bar. So I can switch the margins at the start of a slide without anything moving, and then change only the container's height. Growing it from 0 to 40 passes through 14 at the halfway height of 20 and ends at 34, and no frame needs a second margin calculation.

I consider animating the container's top margin instead, leaving the bar at full height. That would begin with the bar pushed up by its own height, and since the container probably comes after the title in the layout, the bar would be drawn over the title on its way down. A translate animation on the bar alone is no better, because it moves pixels and not layout, so the pager would still jump. The height is the value that has to change over time.

For timing I use the platform's Scroller, driven by a small Runnable that posts itself every 16 ms. A view Animation attached to the container is the obvious alternative, but one that starts on a view of zero height depends on that view being drawn, which is fragile here. There is also the topBar helper the constructor creates; what AnimationHelper offers still has to be checked, and I do not want to rest the layout on it. The Scroller works from elapsed time, so a slow frame skips ahead and does not stretch the 200 ms slide.

Removal needs the most care, because of what callers rely on. The activity checks transferBar for null and then passes null to setTransferBar, while the file list controller creates a new bar whenever transferBar is null. So the field has to become null immediately, as it does today. I also detach the view right away and do not keep it until the slide ends, since a caller may want to give it another parent straight after. The cost is that the closing strip is empty while it shrinks, which I find acceptable for a fifth of a second.

Each slide starts from the container's current laid-out height, not from an assumed 0 or full height. That covers interruptions without separate cases. If a bar is removed when the container has reached 25, the closing slide runs from 25 to 0 and the pager goes from 19 back to -6 without first leaping to 34. If a new bar arrives while the strip is closing, the slide turns round from wherever it is. Pending steps are cancelled before a new slide begins, so two never compete for the height.

When the screen is not shown, sliding makes no sense. isShown is false for a view that is hidden or not attached yet, and in that case I go straight to the final arrangement, which is what happens now. The same shortcut applies when the start and target heights are equal, for instance when a bar is attached and removed again before any layout pass has run. A view that leaves the window in the middle of a slide probably has its next step delayed, but because the Scroller is time-based, that step finishes the slide.

Swapping one bar for another also stays immediate. There is already a bar on screen, so the content has no reason to travel, and today's code simply sets the attached arrangement again. I keep that, which also means a swap during an opening slide ends the slide at once. It fits the existing measuring too: only the bar attached when none is present is measured into transferBarHeight, and that value is needed only as the target of an opening slide, never for the swapped-in view.

At the end of every slide the container returns to WRAP_CONTENT, with the margins chosen by whether a bar is attached. That way a bar that later changes its own height is still followed, and the resting state matches the present one. One small risk remains: the target comes from measuring the bar with heightSpec, whereas WRAP_CONTENT lets the bar's own params decide. If the two differ, the last step makes a small correction, so this is worth a look on a device.

Both arrangements now belong in one place. The negative margin is currently worked out by loading the drawable at every spot that needs it, and the slide would add more. I read the height once in the constructor and keep it, and one helper sets both params from a bar height and a flag saying which side carries the overlap. The constructor still touches only the pager, so the container keeps whatever its layout gives it until the first bar. The class comment has to mention the container's height as changing state.

A test should pin the resting states first: after a slide has run out, the margins are -6 and 0 with a bar, 0 and -6 without, and the height is WRAP_CONTENT in both. It should check that transferBar is null and the old bar has no parent as soon as setTransferBar(null) returns, even on a visible screen. Then come the interrupted cases, removing during an opening slide and attaching during a closing one. Lastly, a view that is not attached to a window should reach its final arrangement before the call returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen shell from an inflated layout with a top container for a title view, a paging
  * content area and a container for an optional transfer progress bar. The state that changes is
- * the pair of top margins. The constructor gives the pager a negative margin equal to the
- * title_tab_shadaw drawable's height. setTransferBar moves that margin onto the bar container
- * while a bar is attached and back to the pager when it is removed.
+ * the pair of top margins and, during a slide, the bar container's height. The constructor gives
+ * the pager a negative margin equal to the title_tab_shadaw drawable's height. setTransferBar
+ * moves that margin onto the bar container while a bar is attached and back to the pager when it
+ * is removed; on a visible screen the container's height slides between the two arrangements.
  */
 package com.qihoo.yunpan.phone.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.phone.widget.biz.TransferProgressView;
@@ -31,6 +33,23 @@
 	private int widthSpec, heightSpec, transferBarHeight = 0;
 	private AnimationHelper topBar;
 
+	private static final int BAR_SLIDE_DURATION = 200;
+	private static final int BAR_SLIDE_FRAME = 16;
+	private int titleShadowHeight = 0;
+	private Scroller barSlider;
+	private final Runnable barStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!barSlider.computeScrollOffset()) {
+				settleBar();
+				return;
+			}
+			transferBarContainer.getLayoutParams().height = barSlider.getCurrY();
+			transferBarContainer.requestLayout();
+			postDelayed(this, BAR_SLIDE_FRAME);
+		}
+	};
+
 	public MainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +62,7 @@
 		transferBarContainer = (ViewGroup) findViewById(R.id.transfer_bar);
 		contentPager.setOffscreenPageLimit(4);
 		topBar = new AnimationHelper(context);
+		barSlider = new Scroller(context);
 		Resources res = getResources();
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = getResources().getDisplayMetrics();
@@ -55,32 +75,22 @@
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// A negative top margin equal to the drawable's intrinsic height, for example -6 for a 6px
 		// image, pulls the pager up so it overlaps that strip below the top container.
-		params2.topMargin = -getResources().getDrawable(R.drawable.title_tab_shadaw).getIntrinsicHeight();
+		titleShadowHeight = getResources().getDrawable(R.drawable.title_tab_shadaw).getIntrinsicHeight();
+		params2.topMargin = -titleShadowHeight;
 		contentPager.setLayoutParams(params2);
 	}
 
 	public void setTransferBar(TransferProgressView transferBar) {
 		if (transferBar == null) {
-			// Removing when no bar is attached does nothing; otherwise the margins return to the
-			// constructor's arrangement before the view is detached.
+			// Removing when no bar is attached does nothing; otherwise the view is detached at
+			// once and the emptied container closes back to the constructor's arrangement.
 			if (this.transferBar != null) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				params.topMargin = 0;
-				transferBarContainer.setLayoutParams(params);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				params2.topMargin = -getResources().getDrawable(R.drawable.title_tab_shadaw).getIntrinsicHeight();
-				contentPager.setLayoutParams(params2);
 				transferBarContainer.removeView(this.transferBar);
 				this.transferBar = null;
+				slideBar(0);
 			}
 			return;
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.topMargin = -getResources().getDrawable(R.drawable.title_tab_shadaw).getIntrinsicHeight();
-		transferBarContainer.setLayoutParams(params);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params2.topMargin = 0;
-		contentPager.setLayoutParams(params2);
 		// Only the first attached bar is measured, so transferBarHeight keeps that bar's height
 		// when a later call swaps in another view. Passing the current bar again removes it and
 		// adds it back.
@@ -89,11 +99,43 @@
 			transferBar.measure(widthSpec, heightSpec);
 			transferBarHeight = transferBar.getMeasuredHeight();
 			transferBarContainer.addView(this.transferBar);
+			slideBar(transferBarHeight);
 		} else {
 			transferBarContainer.removeView(this.transferBar);
 			this.transferBar = transferBar;
 			transferBarContainer.addView(this.transferBar);
+			settleBar();
 		}
+	}
+
+	/**
+	 * Slides from the container's height on screen, so an interrupted slide turns round in place.
+	 * With the overlap on the bar, height 0 puts the pager exactly where it rests without a bar.
+	 */
+	private void slideBar(int toHeight) {
+		int fromHeight = transferBarContainer.getHeight();
+		if (!isShown() || fromHeight == toHeight) {
+			settleBar();
+			return;
+		}
+		removeCallbacks(barStep);
+		arrange(fromHeight, true);
+		barSlider.startScroll(0, fromHeight, 0, toHeight - fromHeight, BAR_SLIDE_DURATION);
+		post(barStep);
+	}
+
+	private void settleBar() {
+		removeCallbacks(barStep);
+		arrange(LayoutParams.WRAP_CONTENT, transferBar != null);
+	}
+
+	private void arrange(int barHeight, boolean overlapOnBar) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+		params.topMargin = overlapOnBar ? -titleShadowHeight : 0;
+		transferBarContainer.setLayoutParams(params);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params2.topMargin = overlapOnBar ? 0 : -titleShadowHeight;
+		contentPager.setLayoutParams(params2);
 	}
 
 	/**
